Slot labels on album thumbnails are laid out as if every name were short. A name wider than its slot spills over the neighbouring pictures, and near the left or right edge of the page part of it falls off the image, so the name cannot be read. The text also stays the same tiny size on large renderings. Labels should keep to the visible width of their own slot, using a second line where there is room and visibly shortening what still does not fit, and should grow with large images. Slots wholly off the image need no label. Short names on ordinary thumbnails must look as they do now.

The label code takes the bounds of a slot, finds its horizontal centre and paints a white box as wide as the whole name around that centre. The slot's width plays no part beyond giving the centre. The only correction is vertical: when the bottom edge of the slot lies below the image, the label moves up to the image height. Nothing comparable happens sideways, and nothing compares the measured name with the space available.

That omission is the cause of both visible faults. A wide name covers the pictures to the left and right of its own, and whichever label is painted later hides part of the earlier one. Near a page edge the box simply starts at a negative x or ends beyond the image, and the letters there are lost.

The font is the second half of the problem. It is always Arial at size 9, whether the image is 120 or 700 pixels on its longer side. That is a sensible floor for a small thumbnail, but on a large image it is hard to read beside pictures that have grown several times over. I keep 9 as the minimum and otherwise take one fortieth of the longer side, in whole numbers.

A worked case helps. Take a 120 by 80 image and a slot at x 5, y 10, 50 wide and 60 high, named Garden_Party_0012. Suppose the name measures 84 pixels and a text line is 12 high. Today the centre is 30, so the white box runs from -12 to 72. Twelve pixels of the name are off the image, and the box reaches 17 pixels past the slot's right edge at 55.

Under the new layout the same name does not fit in 50, so I look for a place to break it. If Garden_Party_ measures 62 it is still too wide; if Garden_ measures 34 it fits and becomes the first line. Party_0012, at a supposed 50, fits exactly on the second. The box is then 50 wide and 24 high, from x 5 to 55 and from y 46 to 70, which is inside the slot and flush with its bottom edge.

A short name must not move. With a slot at x 10, y 10, 60 wide and 50 high, and a name 24 wide, the box today starts at 40 minus 12, so 28, and at y 60 minus 12, so 48. The new arithmetic keeps the same two separate halvings, centre minus half the text width, and gives 28 and 48 again. I deliberately avoid halving the difference of the widths, because integer rounding could then shift some labels by a pixel.

I could merely push an oversized box back inside the image, which is the sideways twin of the present vertical correction. That would rescue names cut off at the edge but leave them lying across neighbouring slots, and a name wider than the image would still not fit. Shrinking the font per name is the other obvious route, but 9 is already small, and labels of differing sizes on one page look untidy. Wrapping first and shortening second keeps the text legible and confined.

For breaking I accept positions after a blank, an underscore or a hyphen, since image names are probably often file names without spaces. The search runs from the end of the name towards the start, so the first line takes as much as it can. If there is no such position, the name stays on one line and goes straight to shortening. A break in the middle of a word would read as two names.

Shortening happens in the middle, with three dots. Cutting the tail is the usual habit, but names in a numbered series probably differ only in their last characters, and a page full of labels with identical beginnings would be useless. When an odd number of characters survives, the extra one goes to the tail for the same reason. If not even one character fits beside the dots, the result is empty and that line is left out, because a lone scrap of punctuation says nothing.

Labels sit on top of the picture, so a second line has a cost. I allow it only when the slot is at least four text lines high, so that two lines cover no more than half of it. With a text line of 12, a slot 60 high gets two lines while one 40 high gets one. A single line is always permitted, however low the slot, because the present code also labels low slots.

Slots that hang over the edge of the page need their own treatment. I intersect the bounds with the image rectangle and lay out against what remains, so the label is centred on the visible part of the picture and not on a centre that may be off the page. The bottom of that intersection is also the old vertical limit, so the separate test on the image height is no longer needed. If nothing remains, the slot is skipped; today a slot lying below the page still gets a label along the bottom edge, naming a picture that is not there.

The top edge has a fault of the same sort. A slot at the very top that is lower than one text line gives the box a negative y today. I hold the top at 0 or more, so such a label extends a little below its slot but stays on the image as long as the image itself is a line high. Baselines are measured from the top of the box, one line height per row less the maximum descent, so descenders remain inside the white area on both lines.

The clip, the antialiasing hint, the font and its metrics are the same for every label on a page, so I set them once ahead of the loop, where the metrics are also ready for the layout. I keep to raw collections with casts, as the surrounding code does. The order creation code asks for images 700 pixels on the longer side and passes false for labels, so its output should be untouched. Any other user that turns labels on for images of 400 pixels or more will see larger text, which is intended.

A test should compare the short name case pixel for pixel against the present rendering, then check that a long name leaves the pixels outside its slot unchanged. Beyond that I would pin a name with no break position, a slot just below and just at four text lines high, a slot half off the left edge, and one fully outside. Since Arial may be replaced by another font on a given machine, such tests should derive their widths from the font metrics and not from fixed numbers.

@@ -17,7 +17,8 @@
 
 /**
  * Renders album pages into fixed-size images that keep the page aspect ratio, optionally labelling
- * each image slot with its image name.
+ * each image slot with its image name. Labels keep to the visible width of their slot: long names
+ * wrap onto a second line or are shortened in the middle.
  */
 public class MatThumbnailRenderer {
   
@@ -32,6 +33,22 @@
    * boolean for drawing the labels on the panel
    */
   private boolean drawLabels = true;
+  
+  /**
+   * Smallest label font size; larger images use their longer side divided by the divisor
+   */
+  private static final int LABEL_MIN_FONT_SIZE = 9;
+  private static final int LABEL_FONT_DIVISOR = 40;
+  
+  /**
+   * Most lines a label may take
+   */
+  private static final int LABEL_MAX_LINES = 2;
+  
+  /**
+   * Stands for the characters left out of a shortened label
+   */
+  private static final String LABEL_ELLIPSIS = "...";
   
   
   /**
@@ -145,7 +162,13 @@
     if (((MatPage) page).getShapes() == null)
       return; //drop it, just display the mats
     
-    //draw the name under each image
+    int fontSize = Math.max(LABEL_MIN_FONT_SIZE, Math.max(maxSize.width, maxSize.height) / LABEL_FONT_DIVISOR);
+    graphics.setClip(null);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    graphics.setFont(new Font("Arial", Font.PLAIN, fontSize));
+    FontMetrics fm = graphics.getFontMetrics();
+    
+    //draw the name at the bottom of each image
     Iterator iter = ((MatPage) page).getShapes().entrySet().iterator();
     
     while (iter.hasNext()) {
@@ -160,36 +183,83 @@
         
         Rectangle rect = imageShape.getBounds();
         
-        //draw under the shape
-        int tx = rect.x + rect.width / 2;
-        // The label sits at the bottom edge of the shape, clamped to the image height so it stays
-        // inside the image.
-        int ty = rect.y + rect.height; 
-        
-        if (ty > maxSize.getHeight())
-          ty = maxSize.height;
+        // Only the part of the slot that lies on the image can carry a label.
+        Rectangle slot = rect.intersection(new Rectangle(0, 0, maxSize.width, maxSize.height));
+        if (slot.isEmpty())
+          continue;
+        
+        // A wrapped label may cover at most half the height of its slot.
+        int maxLines = Math.max(1, Math.min(LABEL_MAX_LINES, slot.height / (2 * fm.getHeight())));
+        ArrayList lines = layoutLabel(name, fm, slot.width, maxLines);
+        
+        int labelWidth = 0;
+        for (int i = 0; i < lines.size(); i++)
+          labelWidth = Math.max(labelWidth, fm.stringWidth((String) lines.get(i)));
+        int labelHeight = lines.size() * fm.getHeight();
+        
+        // The label sits at the bottom edge of the slot but never starts above the image.
+        int tx = slot.x + slot.width / 2;
+        int top = Math.max(0, slot.y + slot.height - labelHeight);
         
         //fill with white and then draw the name label
         graphics.setColor(Color.white);
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        graphics.setFont(new Font("Arial", Font.PLAIN, 9));
-        
-        graphics.setClip(null);
-        
-        FontMetrics fm = graphics.getFontMetrics();
-        
-        graphics.fillRect(tx - fm.stringWidth(name)/2, ty - fm.getHeight(), fm.stringWidth(name), fm.getHeight());
-        
-        graphics.setClip(null);
+        graphics.fillRect(tx - labelWidth/2, top, labelWidth, labelHeight);
         graphics.setColor(Color.black);
         
-        // Raising the baseline by the max descent keeps descenders inside the white box drawn
-        // above.
-        graphics.drawString(name, tx - fm.stringWidth(name)/2, ty - fm.getMaxDescent());
+        for (int i = 0; i < lines.size(); i++) {
+          String line = (String) lines.get(i);
+          // Raising the baseline by the max descent keeps descenders inside the white box drawn
+          // above.
+          graphics.drawString(line, tx - fm.stringWidth(line)/2, top + (i + 1) * fm.getHeight() - fm.getMaxDescent());
+        }
         
       }
     }
     
+  }
+  
+  /**
+   * Splits a name into at most maxLines lines no wider than maxWidth, breaking after a blank, an
+   * underscore or a hyphen. Whatever is left for the last line is shortened if it is too wide.
+   */
+  private ArrayList layoutLabel(String name, FontMetrics fm, int maxWidth, int maxLines) {
+    ArrayList lines = new ArrayList();
+    String rest = name;
+    int end = rest.length() - 1;
+    
+    while (end > 0 && lines.size() < maxLines - 1 && fm.stringWidth(rest) > maxWidth) {
+      String head = rest.substring(0, end).trim();
+      if (" _-".indexOf(rest.charAt(end - 1)) >= 0 && fm.stringWidth(head) <= maxWidth) {
+        lines.add(head);
+        rest = rest.substring(end).trim();
+        end = rest.length();
+      }
+      end--;
+    }
+    
+    rest = shortenLabel(rest, fm, maxWidth);
+    if (rest.length() > 0)
+      lines.add(rest);
+    
+    return lines;
+  }
+  
+  /**
+   * Leaves out characters from the middle until the text fits, because numbered names differ at
+   * the end. Gives an empty string if not even one character fits beside the ellipsis.
+   */
+  private String shortenLabel(String text, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(text) <= maxWidth)
+      return text;
+    
+    for (int keep = text.length() - 1; keep > 0; keep--) {
+      String shortened = text.substring(0, keep / 2) + LABEL_ELLIPSIS
+          + text.substring(text.length() - (keep + 1) / 2);
+      if (fm.stringWidth(shortened) <= maxWidth)
+        return shortened;
+    }
+    
+    return "";
   }
   
   /**
